The sensor list popup works, but its setup is harder to follow than it needs to be. The constructor looks up the layout inflater twice. The name `rv` means the throwaway anchor view in one method and the RecyclerView in the other. The default click listener is wired up differently from the public setter. I'd like the setup tidied with no change in behaviour.

The constructor calls `LayoutInflater.from(activity)` twice. The first call inflates `popup_sensor_list` as the content view. The second inflates `fragment_main` only to have a view to pass to `showAtLocation`. That second view sits in a local called `rv`. In `init`, `rv` is the RecyclerView that shows the sensors. Reading both methods, it is easy to take the anchor for the list or the other way round. `init` also installs its dismissing default by calling `adapter.setOnItemClickListener` directly. The public `setOnItemClickListener` forwards to the same adapter method, so listener installation is spelled out in two places.

The plan:
- Fetch the inflater once into a local and use it for both inflations.
- Rename the constructor's view to `anchor` and the list view in `init` to `recyclerView`.
- Have `init` install the default through the class's own `setOnItemClickListener`, so every listener, default or caller-supplied, goes through one path.

I considered moving `init(view)` ahead of `showAtLocation`. That would change the order the class comment at the top describes, and it is not needed to simplify anything, so the show-then-init order stays as it is. I also leave the anchor inflation in place. Swapping it for another window view would alter how the popup is attached, which is more than a tidy-up.

Nothing a caller sees changes:
- The inflated layouts are the same.
- The RecyclerView still gets a `LinearLayoutManager` and the adapter.
- `setDatas(list)` still receives the caller's list reference.
- `dialog_yes` still finishes the activity.
- `adapter` is still assigned before the default listener is installed through the public setter, so that call cannot hit a null adapter.

For example, an activity building the popup with a list of three sensors gets the same three rows before and after. Tapping row 0 with no caller listener calls `onItemClick(0, entity)` on the default and dismisses, as today. Both activities that use this popup replace the default right after construction. That call still goes through `adapter.setOnItemClickListener` and overrides the dismissing listener exactly as before.

A test should check two things. Tapping an item with only the default listener dismisses the popup. After a caller sets its own listener, the tap reaches that listener instead.

@@ -32,7 +32,8 @@
         super();
         this.activity = activity;
         this.list = list;
-        View view = LayoutInflater.from(activity).inflate(R.layout.popup_sensor_list, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.popup_sensor_list, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,8 +42,8 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.myPopupWindow);
-        View rv = LayoutInflater.from(activity).inflate(R.layout.fragment_main, null);
-        showAtLocation(rv, Gravity.CENTER, 0, 0);
+        View anchor = inflater.inflate(R.layout.fragment_main, null);
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
         init(view);
     }
 
@@ -56,14 +57,14 @@
     }
 
     private void init( View view) {
-        RecyclerView rv = view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SensorPopupAdapter(activity);
         // The caller's list is handed to the adapter as given, and the popup also keeps the same
         // reference in its list field.
         adapter.setDatas(list);
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(adapter);
+        setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object entity) {
                 dismiss();
